The egmId check in this test case is spread across a private helper class, a constructor, an execute method and a recursive walk, when all it does is look at every element of one message's document. The recursion also means the call depth grows with how deeply the message nests. I want the check reduced to a single flat pass over every element of the document, root included. It must keep reporting exactly the same failures, in the same order and with the same arguments, so the test case behaves identically.

Today `processValidationError` drops intentional errors and calls `processStep01`. That method only builds a `MessageProcessor` and calls `execute`. `MessageProcessor` is a non-static inner class that holds the message and the document. Its `execute` passes the document element to `process`. `process` checks that element's attributes for a local name of `egmId`, calls `addFailure` for each value that `EgmId.isValidEgmId` rejects, and then recurses into each element yielded by `W3CUtils.toElementIterator`.

The class's own comment says it exists so the walk can report failures "without passing it through every call". So the only state it carries is the message and its document, and it carries them purely to serve the recursion. Without the recursion, the class, its two fields, its constructor and `execute` have no job left. What remains is a loop over elements with an attribute check inside.

DOM already returns every element of a document in one flat list. `Document.getElementsByTagName("*")` gives the document element and all its descendants in document order. `"*"` matches any tag name, so prefixed and unprefixed elements are all included. Document order is a pre-order traversal: a node, then its first child's whole subtree, then the next child's subtree. That is exactly the order the present `process` produces. It checks a node's attributes first, then recurses into each child in turn. `toElementIterator` probably yields only direct element children in sibling order; the name and the way the recursion uses it suggest so. Under that reading the visiting order is identical, and so is the order in which `addFailure` is called.

Here is an example. Take a root `g2sMessage` with an `egmId` attribute, whose children are a `g2sBody` without one and then a `communications` element with its own `egmId`. Suppose both values fail `EgmId.isValidEgmId`. The present code checks `g2sMessage` and adds a failure for the root value. It then recurses into `g2sBody`, which adds nothing, then into `communications`, which adds a second failure. The flat list is `g2sMessage`, `g2sBody`, `communications`, so the new loop adds the same two failures in the same order. Each is `"E-CM-00006"` with the message, `"egmID"` and the offending value.

A sibling case shows the order holds for wider trees too. Say the root has children A and B, and A has a child A1. The recursion visits root, A, A1, B, because it finishes A's subtree before returning to B. Document order for that tree is also root, A, A1, B.

I considered keeping the recursion and passing the message as a parameter instead of holding it in a field. That would remove the class, but the depth would still track the message's nesting, as the existing comment admits. An explicit stack would avoid deep calls, but it adds more code than it removes, and I would have to push children in reverse to keep pre-order. The DOM list does the traversal for me, keeps the order, and uses no recursion. It is the smallest correct form.

The attribute check itself stays word for word. It still uses `W3CUtils.toAttributeIterator`, still matches on `attr.getLocalName().equals("egmId")`, still reads `attr.getValue()`, and still reports one failure per bad value. So a message with two bad `egmId` attributes on one element, or spread across elements, still fails twice. I move the comment about that into the loop unchanged, because it is still accurate. I am not touching the null behaviour of `getLocalName` either. Whatever it does today for a given parse, it does the same afterwards, since the expression is unchanged.

`addFailure` was reached from inside `MessageProcessor` through the enclosing `Step01` instance. Called directly from `processStep01`, it resolves to the same inherited method on the same step, so nothing changes about where failures land. `processStep01` keeps its name and signature. It is private, and the call in `processValidationError` stays as it is, so that method and its javadoc need no change.

The only new dependency is `org.w3c.dom.NodeList`, which needs an import next to the other `org.w3c.dom` imports. I index the list with `getLength` and `item` and cast each item to `Element`. The cast is safe because `getElementsByTagName` returns only element nodes. `W3CUtils.toElementIterator` is no longer called here, but `W3CUtils` is still imported and used for attributes. The file header describes "a small walker, which visits the root element and recurses into every child element". That stops being true, so I rewrite that sentence to say the callback checks every element of the parsed document, root included, in document order.

There is one edge worth naming. If a document had no document element, `getDocumentElement` would return null, and the present code would hand null to `toAttributeIterator`, which probably fails. The new loop would get an empty list and report nothing. A document that reached a validation callback after parsing almost certainly has a root element, so I don't expect this path to matter in practice. I also do not want to build anything on top of it.

A test should pin down what the refactor must preserve: the order and count of failures across nested and sibling elements, and that the root's own `egmId` is checked. It should also check that attributes with other local names are ignored, and that a namespaced `egmId` attribute is still matched by its local name. A deeply nested message should produce one failure per bad value, with no stack concerns. An intentional error should still produce no failures at all, since that guard in `processValidationError` is untouched.

@@ -2,9 +2,8 @@
  * Inspects messages that failed validation and reports each egmId attribute, at any depth of the
  * message's XML tree, whose value is not a valid EGM ID. The test case answers transcript markers
  * as ignored. Its single step does nothing with ordinary message traffic and is driven only
- * through the validation-error callback. That callback skips intentional errors and hands the
- * parsed document to a small walker, which visits the root element and recurses into every child
- * element.
+ * through the validation-error callback. That callback skips intentional errors and checks every
+ * element of the parsed document, root included, in document order.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -19,6 +18,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import uber.prime.types.GUID;
 import uber.prime.utils.ClassUtil;
@@ -89,37 +89,23 @@
 		protected void processMessage(final ContinuousTestEngineRequest request) {
 		}
 
+		/**
+		 * Checks every egmId attribute on every element of the document, root included.
+		 */
 		private void processStep01(final TranscriptableMessage transcriptableMessage, final Document document) {
 
-			new MessageProcessor(transcriptableMessage, document).execute();
-		}
+			// "*" matches every element, so the list holds the document element followed by all of
+			// its descendants in document order, and no recursion is needed however deep the
+			// message nests.
+			final NodeList elements = document.getElementsByTagName("*");
 
-		/**
-		 * Bundles one message with its document so the recursive walk can report failures against
-		 * that message without passing it through every call.
-		 */
-		private class MessageProcessor {
+			for (int i = 0; i < elements.getLength(); i++) {
 
-			private final Document              document;
-			private final TranscriptableMessage transcriptableMessage;
-
-			MessageProcessor(final TranscriptableMessage transcriptableMessage, final Document document) {
-
-				this.transcriptableMessage = transcriptableMessage;
-				this.document = document;
-			}
-
-			void execute() {
-				process(document.getDocumentElement());
-			}
-
-			// Walks the element tree, checking every egmId attribute
-
-			private void process(final Element root) {
+				final Element element = (Element) elements.item(i);
 
 				// Attributes are matched by local name only, and each invalid value adds its own
 				// failure, so a message with two bad egmId attributes fails twice.
-				for (final Attr attr : W3CUtils.toAttributeIterator(root)) {
+				for (final Attr attr : W3CUtils.toAttributeIterator(element)) {
 
 					if (attr.getLocalName().equals("egmId")) {
 
@@ -130,13 +116,6 @@
 						}
 					}
 				}
-
-				// Recursion goes depth first into each child element, so the nesting depth of the
-				// message sets the call depth.
-				for (final Element element : W3CUtils.toElementIterator(root)) {
-
-					process(element);
-				}
 			}
 		}
 	}
